When a user's item is missing an action in the menu, nothing tells us why. A template can list an action id that this delegate has no target for, and the id is silently treated as unknown. An action can also end up in neither the popup nor the secondary menu without any trace. Please make both cases diagnosable from the logs, including why an action was left out. Both menu lists must stay exactly as they are, and normal operation should not become noisy at default log levels.

Two decisions in this delegate lose information. The first is the mapping from template ids to target classes, where an id without its own branch falls to `else` and becomes `Target.Unknown::class.java`. The id itself is gone after that point. The second is the secondary menu filter, where one long condition decides between `it` and `null`. A `null` there can mean that the item had no action at that position, that the action belongs in the popup, or that the action is shown nowhere. The resulting lists cannot tell these cases apart.

An example shows the gap. Take a template with ids 1 and 9, and an item whose actions target `Target.Layout` and `Target.Download`. Id 1 gives `Target.Layout` and id 9 gives `Target.Unknown`. The `Layout` action is listed, so it is `null` in the secondary list and belongs to the popup. The `Download` action fails the `!is Target.Download` check, so it is also `null` in the secondary list, and its class is not listed either. It vanishes, and nothing records that or mentions id 9. With the new lines both lists hold the same values, but there is a warning that names id 9 and a fine-level message that names the `Download` class and says that the template does not list it.

The precise test for a lost action is that it is not null and its exact target class is not in the template's list. I check this in the `else` branch of the secondary filter, because reaching that branch already means the secondary menu has refused the action. The popup takes only listed targets, so an unlisted class cannot go there either. Comparing the two finished lists position by position would give the same answer, but it would need another pass over the item's actions and would depend on the indexes lining up.

The exact class match deserves its own explanation in the log. If the template lists `Target.Download` and an action's target is an instance of a subclass of it, `contains` is false while `!is Target.Download` still rejects the action. The action disappears even though the template seems to list it. The message therefore distinguishes a listed supertype from a target that is not listed at all. I leave the matching rule alone, since changing it would move actions between menus.

For levels, an unmapped id is a mismatch between the template and this code, so it is a warning. It repeats each time a menu is built from such a template, which I accept because a correct template never triggers it. An unplaced action can be perfectly intended, so it is logged at `FINE`, and the reason is only worked out when that level is enabled. Messages contain the id or class names, never the action's content. I use `java.util.logging` because it needs no new dependency, and I keep the logger in a private companion object because the factory creates this class with a no-argument constructor, which has to keep working.

A test should attach a handler to the logger and enable `FINE`. It should pin the warning for id 9, one message for the unlisted `Download` action, and silence for null actions and for listed ones. It should also assert that both lists are the same with `FINE` on and off. The supertype case is worth covering if one of the excluded target types can be subclassed, which still has to be checked.

@@ -18,6 +18,9 @@
 
 import template.Template
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class MobileDefaultSecondaryActionMenuDelegate @Inject constructor() : SecondaryActionMenuDelegate {
@@ -31,7 +34,10 @@
                 1 -> Target.Layout::class.java
                 2 -> Target.Download::class.java
                 3 -> Target.App.RemoveFromContinuousWatching::class.java
-                else -> Target.Unknown::class.java
+                else -> {
+                    logger.warning("Template action menu lists unsupported action id $it")
+                    Target.Unknown::class.java
+                }
             }
         }
             .run {
@@ -43,6 +49,10 @@
                         if (it != null && it.target !is Target.Unknown && it.target !is Target.App.Unknown && it.target !is Target.Download && it.target !is Target.App.Bookmark && !contains(it.target::class.java)) {
                             it
                         } else {
+                            // A listed target goes to the popup, any other one is shown nowhere.
+                            if (it != null && !contains(it.target::class.java)) {
+                                logUnplacedAction(it, this)
+                            }
                             null
                         }
                     }
@@ -55,4 +65,23 @@
                     secondaryMenuActions,
                 )
             }
+
+    /**
+     * Logs an action that goes to neither list, together with the reason. The message names classes
+     * only and leaves out the action's own content.
+     */
+    private fun logUnplacedAction(action: Action, listedTargets: List<Class<*>>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val listedSupertype = listedTargets.firstOrNull { it.isInstance(action.target) }
+        val reason = if (listedSupertype != null) {
+            "the template lists only its supertype ${listedSupertype.name}"
+        } else {
+            "the template does not list it"
+        }
+        logger.fine("Action with target ${action.target::class.java.name} is in neither list: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MobileDefaultSecondaryActionMenuDelegate::class.java.name)
+    }
 }
